The course centre only turns to the right page if a selection event arrives after its pager is built. An event that comes earlier, for example while the home screen is still being set up, switches the main screen but leaves the inner pager on the first page. The event handler also hard-codes page positions that silently depend on the order pages are listed in, and the remembered selection drifts from what is on screen once the user swipes. Selection events should reliably land on their page whenever they arrive, and should follow the page list if it is ever reordered.

Today the fragment keeps two pieces of state: `tabs`, the list of four `FragmentInfo` pages, and `selectedTab`, an index into it. `handleEventMsg` switches on the event type, writes a literal index into `selectedTab` (1 for course and textual, 2 for practice, 0 for XTB, 3 for live) and calls `selectTab`. `selectTab` posts `CHANGE_MAIN_ITEM` with 0 and then, only if `tabs` is not null, calls `setCurrentItem(selectedTab)` on the pager.

The first weakness is how early events are treated. `tabs` stays null until `initView` runs `buildTabs`, so an event that arrives before that still posts `CHANGE_MAIN_ITEM` and still sets `selectedTab`, but the pager move is skipped. Nothing picks that value up later. `setupViewPager` attaches the adapter and the tab layout and never looks at `selectedTab`, so the pager opens on page 0. Take `MAIN_SELECT_PRACTICE` arriving before `initView`. The main screen flips to its first item and `selectedTab` becomes 2, but once the view exists the user sees "热门套餐" at index 0. The field says 2 and the screen shows 0. The home fragment creates this fragment with `new CurriculumFragment()` inside a `replace`, so its view is built asynchronously, and an event posted right after that call probably meets exactly this window.

The second weakness is the mapping itself. The field comment already warns that the order of entries in `buildTabs` fixes the indices that `handleEventMsg` assigns, and the example comment in the handler repeats that practice is 2 because it is the third entry. The numbers sit in a different method from the list they index. If anyone reorders or inserts a page, events silently open the wrong page. The fix is to declare, at the point where each page is added, which event types open it, and to derive the index from the list position at that moment.

The third weakness is that `selectedTab` only changes through events. When the user swipes to "直播中心", the pager is on 3 and `selectedTab` stays 0. The field no longer means "the page being shown". That matters as soon as anything reads it, and it matters for the deferred selection I want to add: a pager rebuilt later should open where the user was, not where the last event pointed.

For the mapping, I keep `buildTabs` as the single place where pages are listed. Each `tabs.add(new FragmentInfo(...))` becomes a call to a small private helper, `addTab(FragmentInfo info, EventType... triggers)`. The helper records `tabs.size()` for every trigger in a `Map<EventType, Integer>` and then appends the page. The course page gets both `MAIN_SELECT_COURSE` and `MAIN_SELECT_TEXTUAL`, practice gets `MAIN_SELECT_PRACTICE`, hot packages gets `MAIN_SELECT_XTB` and live gets `MAIN_SELECT_LIVE`. With the order unchanged this reproduces exactly 1, 1, 2, 0 and 3. `buildTabs` clears the map before refilling it, because it runs twice per view (once from `initView`, once from `setupViewPager`). Clearing keeps the two structures in step.

I pass a whole `FragmentInfo` into the helper rather than a title and a class. I do not know the exact generic bound of the `FragmentInfo` constructor's class parameter. Building the object at the call site with the literal `.class` keeps those expressions exactly as they compile today. I also use a `HashMap` rather than an `EnumMap`. The switch labels strongly suggest `EventType` is an enum, but a `HashMap` needs nothing beyond that the type can be a key.

`handleEventMsg` reduces to one lookup. A private `tabIndexFor(EventType)` returns the recorded index or -1. A negative result returns early, which matches today's behaviour where unlisted types fall through the switch untouched. Otherwise the handler stores the index in `selectedTab` and calls `selectTab` as before.

One catch: the map is empty until `buildTabs` has run, and that is exactly the early case I care about. So `tabIndexFor` builds the list on first use when `tabs` is still null. `buildTabs` touches only the two fields and creates no views, so calling it before `initView` is safe, and `setupViewPager` rebuilds it anyway. This means `tabs` is no longer null only before the view exists, so the old guard in `selectTab` stops meaning "pager ready". I replace it with a direct question: is `binding` non-null, and does `binding.viewPager` already have an adapter? Without an adapter, `setCurrentItem` would not take effect, so skipping it loses nothing as long as someone applies the value later. The field comment on `tabs` that says `selectTab` checks for null has to be reworded. So does the method comment on `selectTab`, and so does the header comment that describes the flow between the handler, `selectTab` and `selectedTab`.

The deferred part lives in `setupViewPager`. After `setAdapter` and `setupWithViewPager`, it calls `setCurrentItem(selectedTab, false)`, so a selection made before the adapter existed is applied without a visible scroll. I guard the value against the adapter's count. A normal event can only produce an in-range index, but `selectedTab` is a public field and could be set from outside. An out-of-range value falls back to 0, which is where the pager opens today. When `selectedTab` is 0 the call changes nothing, so the common path looks exactly as it does now.

Swipes are handled in the same method. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. That needs an import of `androidx.viewpager.widget.ViewPager`, from the same package as the `PagerAdapter` already imported. The pager is handed to `tabLayout.setupWithViewPager`, so it is a classic `ViewPager` and the listener API is available. Tapping a tab also goes through `onPageSelected`, so taps and event-driven moves keep the field honest too. I add the listener after the initial `setCurrentItem`; that call would only report the same value anyway.

I considered keeping the switch and just adding the deferred apply in `setupViewPager`. That fixes the early-event bug but leaves the order coupling the comments already complain about. A parallel array of page classes with lookup by class would need accessors on `FragmentInfo` I cannot rely on. Recording indices while appending needs nothing from `FragmentInfo` and keeps the page list readable. I leave `initView` calling `buildTabs` and then `setupViewPager`. It is redundant but harmless, and the comment in `buildTabs` explains it; I only extend that comment to mention the map.

Now the examples under the new code. `MAIN_SELECT_PRACTICE` before `initView`: `tabIndexFor` sees `tabs` null, builds the list, finds 2, and `selectedTab` becomes 2. `selectTab` posts `CHANGE_MAIN_ITEM` and skips the pager because there is no adapter. Later `setupViewPager` rebuilds the list and opens the pager on 2, "实操课程". `MAIN_SELECT_LIVE` after the view exists: index 3, the post happens and the pager turns to 3, same as today. A user swipe from 3 back to 1 now leaves `selectedTab` at 1 instead of 3. An event type with no entry, such as `CHANGE_MAIN_ITEM` arriving here, yields -1 and changes nothing, as before.

Outside callers keep what they rely on. `tabs`, `selectedTab`, `selectTab`, `buildTabs` and `setupViewPager` keep their signatures. `buildTabs` still returns the same four entries in the same order. The home fragment's `new CurriculumFragment()` and the test's cast of the first child fragment are untouched. The observable difference is that `tabs` can become non-null before the view when an event arrives early, that the pager now honours a selection made before it existed, and that `selectedTab` now follows swipes and tab taps.

A test should pin down four things. Posting each of the five selection events to a started fragment should land the pager on 0, 1, 1, 2 or 3 as today. Posting `MAIN_SELECT_LIVE` before the fragment is attached and then letting it start should leave the pager on 3 rather than 0. Swiping the pager should update `selectedTab`. An unrelated event type should leave both the field and the pager alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the course centre as a tab layout over a view pager with four child pages, and turns to a
- * page when a course-selection event arrives on the event bus. initView builds the tab list and
- * attaches the pager adapter. handleEventMsg maps each selection event to an index in that list
- * and then calls selectTab. selectTab first asks the main screen to show its first item and then
- * turns the inner pager. selectedTab carries the chosen index from the event handler to selectTab.
+ * page when a course-selection event arrives on the event bus. buildTabs builds the tab list and
+ * records, next to each page, the selection events that lead to it. handleEventMsg looks the event
+ * up in that record and then calls selectTab. selectTab first asks the main screen to show its
+ * first item and then turns the inner pager if it already has its adapter; otherwise
+ * setupViewPager turns it once the adapter is attached. selectedTab holds the chosen index and
+ * follows the user's swipes and tab taps.
  */
 package app.curriculum;
 
 import android.view.LayoutInflater;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.pager.CoursePagerAdapter;
 import app.annotation.BaseFragment;
@@ -26,7 +29,9 @@
 import com.garrotec.lyjy.ui.main.curriculum.model.FragmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,11 +42,19 @@
 public class CurriculumFragment extends BaseFragment<FragmentCurriculumBinding> {
 
     /**
-     * Null until buildTabs runs, and selectTab checks for that. The order of entries fixes the
-     * indices that handleEventMsg assigns.
+     * Null until buildTabs runs, either from initView or on the first selection event. The order
+     * of entries fixes the indices recorded in eventTabs.
      */
     public List<FragmentInfo> tabs;     //tab列表
+    /**
+     * Index of the page to show. Set by selection events and kept in step with swipes, so that a
+     * pager whose adapter is attached later still opens on it.
+     */
     public int selectedTab = 0;
+    /**
+     * Selection event type -> index in tabs, filled by buildTabs together with the list.
+     */
+    private final Map<EventType, Integer> eventTabs = new HashMap<>();
 
     @Override
     public void initParams() {
@@ -64,11 +77,12 @@
 
     /**
      * Brings the main activity to its home tab first (the course centre sits on it), then moves
-     * the inner pager to selectedTab. The inner move is skipped while tabs is still null.
+     * the inner pager to selectedTab. While the pager has no adapter yet the inner move is left
+     * to setupViewPager, which opens on selectedTab.
      */
     public void selectTab(){
         App.postEvent(new EventMessage(EventType.CHANGE_MAIN_ITEM, 0));
-        if(null != tabs) binding.viewPager.setCurrentItem(selectedTab);
+        if(null != binding && null != binding.viewPager.getAdapter()) binding.viewPager.setCurrentItem(selectedTab);
     }
 
 
@@ -86,14 +100,31 @@
      * @return
      */
     public final List<FragmentInfo> buildTabs() {
-        // Each call makes a new list. initView calls this and then setupViewPager calls it again,
-        // so tabs ends up as the list the adapter was given.
+        // Each call makes a new list and refills eventTabs with the same indices. initView calls
+        // this and then setupViewPager calls it again, so tabs ends up as the list the adapter was
+        // given.
         tabs = new ArrayList<>(4);
-        tabs.add(new FragmentInfo("热门套餐", HotPackageFragment.class));
-        tabs.add(new FragmentInfo("考证课程", ExamCourseFragment.class));
-        tabs.add(new FragmentInfo("实操课程", PracticeCourseFragment.class));
-        tabs.add(new FragmentInfo("直播中心", LiveCenterFragment.class));
+        eventTabs.clear();
+        addTab(new FragmentInfo("热门套餐", HotPackageFragment.class), EventType.MAIN_SELECT_XTB);
+        addTab(new FragmentInfo("考证课程", ExamCourseFragment.class),
+                EventType.MAIN_SELECT_COURSE, EventType.MAIN_SELECT_TEXTUAL);
+        addTab(new FragmentInfo("实操课程", PracticeCourseFragment.class), EventType.MAIN_SELECT_PRACTICE);
+        addTab(new FragmentInfo("直播中心", LiveCenterFragment.class), EventType.MAIN_SELECT_LIVE);
         return tabs;
+    }
+
+
+    /**
+     * Appends one page to tabs and records its index for every event type that should open it.
+     *
+     * @param info     页面
+     * @param triggers 选中该页面的消息类型
+     */
+    private void addTab(FragmentInfo info, EventType... triggers) {
+        for (EventType trigger : triggers) {
+            eventTabs.put(trigger, tabs.size());
+        }
+        tabs.add(info);
     }
 
 
@@ -107,6 +138,19 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A selection made before the adapter was attached is applied here, without animation.
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+        // Swipes and tab taps keep selectedTab equal to the page on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -118,27 +162,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
-        // For example, MAIN_SELECT_PRACTICE sets 2, which is the third entry added in buildTabs.
-        // Event types not listed here leave selectedTab and the pager unchanged.
-        switch (msg.type) {
-            case MAIN_SELECT_COURSE:        //选中课程
-            case MAIN_SELECT_TEXTUAL:
-                selectedTab = 1;
-                selectTab();
-                break;
-            case MAIN_SELECT_PRACTICE:        //选中实操
-                selectedTab = 2;
-                selectTab();
-                break;
-            case MAIN_SELECT_XTB:
-                selectedTab = 0;
-                selectTab();
-                break;
-            case MAIN_SELECT_LIVE:        //选中直播
-                selectedTab = 3;
-                selectTab();
-                break;
-        }
+        // The index comes from the record buildTabs keeps, e.g. MAIN_SELECT_PRACTICE gives 2
+        // because the practice page is the third one added. Event types without an entry leave
+        // selectedTab and the pager unchanged.
+        int index = tabIndexFor(msg.type);
+        if (index < 0) return;
+        selectedTab = index;
+        selectTab();
+    }
+
+
+    /**
+     * Index in tabs of the page that the event type opens, or -1 if it opens none. The list and
+     * its record are built on first use, so events that arrive before initView are understood too.
+     *
+     * @param type 消息类型
+     * @return 页面下标
+     */
+    private int tabIndexFor(EventType type) {
+        if (null == tabs) buildTabs();
+        Integer index = eventTabs.get(type);
+        return null == index ? -1 : index;
     }
 
 
